The reader tests only ever feed 28x28 images, because the test data generator hard-codes that size in the idx header, in the pixel array and in the pixel index. A reader that ignored the rows and columns in the header and always assumed 28x28 would pass every test here. The test for the per-digit limit also checks only that 50 characters come back, not which ones. I want the generator to produce other image sizes, with existing callers getting identical files, and tests that pin down both gaps.

Today writeIdx writes an idx image header whose rows and columns are the literal 28 twice. It allocates each character as an int array of 784 and stores pixels at x + 28*y. The segment corners are fixed at x from 8 to 18 and y from 4 to 22, plus a shift of -2 to 2. readsItemsAndLabels then asserts that reader.rows and reader.cols are 28. That is a weak check, because the header always says 28 and 28 is also the obvious default. If the reader took its dimensions from anywhere other than the header, nothing here would notice.

The second gap is in readsUntilEachDigitHasAnzTrain. It writes 200 characters and reads with a limit of 5 per digit. It then asserts only that the test and training sizes add up to 50. The comment explains why 50 is right: labels cycle 0 to 9, so the first 50 hold 5 of each digit. But the assertion would also pass if the reader returned some other 50 characters, or stopped at 50 by coincidence with a wrong mix of labels. It passes null for items, so it has nothing to compare against.

For the first gap the generator has to accept a size. Two other test classes call writeIdx(dir, 200, true, null) and rely on getting exactly the files they get today. So the four-argument form stays and delegates with 28 and 28. A new six-argument form takes rows and cols. I prefer an overload to a changed signature because it leaves those callers untouched and keeps the name they use.

Next is where to put the digit in a non-28 image. Scaling the segment coordinates to the size would change the pixel layout and, more importantly, the sequence of random calls. Instead I centre the unchanged 28x28 drawing by offsets ox = (cols - 28)/2 and oy = (rows - 28)/2, added to x0, x1, y0, y1 and y2. For 28 both offsets are 0, so every coordinate is what it was. The random generator is seeded with 1 and called in exactly the same order: nextInt(5) twice per character, then one nextInt(56) per drawn pixel. So the 28x28 output stays byte for byte the same.

The existing comment already bounds the drawing in 28x28. The largest shift reaches x = 21 and y = 25. The smallest corners are x = 8 - 2 = 6 and y = 4 - 2 = 2. With offsets the digit spans x from 6 + ox to 21 + ox and y from 2 + oy to 25 + oy. I check that range against the image up front and throw IllegalArgumentException if it does not fit. Otherwise a too-small size would either throw an index exception deep in the loop or wrap a pixel into the next row silently, because px is a flat array.

Take 24 rows by 20 columns. Today this size cannot be written at all. With the new lines ox = (20 - 28)/2 = -4 and oy = (24 - 28)/2 = -2. The digit then spans x from 2 to 17, inside 0..19, and y from 0 to 23, exactly filling 0..23. For 32 by 40 the offsets are 2 and 6. The spans are y from 4 to 27, inside 32, and x from 12 to 27, inside 40. Java's integer division truncates toward zero, so an odd difference like cols 27 gives ox 0 and still fits. The guard covers any case where it would not.

Inside the loop the array becomes rows*cols long, the index becomes x + cols*y, and the header writes rows then cols, the same order as before. The comment naming 28 rows and 28 columns, the comment about the largest shift staying inside 28, and the seed comment saying only n decides the files all become false, so I reword them. The class comment at the top does not mention the size and stays true.

The multiset comparison in readsItemsAndLabels is what the new tests need too. It keys each character by Arrays.toString of its data plus its label, and counts down as items are read. I move it into a private helper that takes the expected list and the reader. readsItemsAndLabels then calls it with everything written, keeping its containsKey assertion and its final all-zero check unchanged. No check is weakened; the same code runs in one place.

The new test, readsOtherDimensions, writes 40 plain characters at 24x20 and at 32x40. It reads them with a fraction of 0.3 and a limit of 100, as readsItemsAndLabels does. I keep n at 40 on purpose. The existing test already establishes that 0.3 of 40 gives 12 test and 28 training items, and I do not want to depend on how the reader rounds other products.

That test asserts rows and cols against the header values, and that every training item's data has rows*cols entries. It also asserts the full multiset match, which is the strongest check. A reader that assumed 28 columns would cut the pixel stream at the wrong places, and the keys would not match what was written. I expect the reader takes rows and cols from the header, since it exposes them as fields. Whether it handles every size correctly is exactly what this test settles.

For the per-digit limit, readsUntilEachDigitHasAnzTrain now passes a list to writeIdx. Because the random sequence does not depend on whether items is null, the files are the same as before. After the existing size assertion of 50, it compares the reader's items with written.subList(0, 50) through the helper. That pins down that the reader returns the first 50 characters in the file, with their pixels and labels. Since those 50 contain exactly 5 of each label, it also pins down the per-digit counts without a separate tally. That matters because I cannot be sure of the type of the label field.

Callers in other test classes still call the four-argument writeIdx and receive the same two files, labels then images. That holds because the delegation passes 28 and 28 and the offsets are zero. readsItemsAndLabels keeps its assertions of 28 for rows and cols and its 12 and 28 split. Only where the multiset logic lives changes.

@@ -36,34 +36,47 @@
 
    /** n 28x28 seven-segment digits, label i%10, shifted at random; written as idx files {labels, images}. */
    static File[] writeIdx(File dir, int n, boolean gz, List<xMnistItem> items) throws IOException {
-      // The fixed seed makes every call with the same n produce the same files.
+      return writeIdx(dir, n, gz, items, 28, 28);
+   }
+
+   /**
+    * n rows x cols seven-segment digits, label i%10, shifted at random; written as idx files
+    * {labels, images}. The digit is centred, so rows and cols must leave room for it.
+    */
+   static File[] writeIdx(File dir, int n, boolean gz, List<xMnistItem> items, int rows, int cols) throws IOException {
+      // With its largest shift the digit covers x from 6 to 21 and y from 2 to 25 of a 28x28
+      // image; centring moves it by (cols - 28)/2 and (rows - 28)/2.
+      int ox = (cols - 28)/2, oy = (rows - 28)/2;
+      if (6 + ox < 0 || 21 + ox >= cols || 2 + oy < 0 || 25 + oy >= rows)
+         throw new IllegalArgumentException("digit does not fit into " + rows + "x" + cols);
+      // The fixed seed makes every call with the same n, rows and cols produce the same files.
       Random r = new Random(1);
       File lab = new File(dir, "lab" + (gz ? ".gz" : ""));
       File ima = new File(dir, "ima" + (gz ? ".gz" : ""));
       try (DataOutputStream l = new DataOutputStream(open(lab, gz)); DataOutputStream m = new DataOutputStream(open(ima, gz))) {
          // The idx headers are written big-endian by DataOutputStream: magic 0x801 and the count
-         // for labels; magic 0x803, the count, and 28 rows and 28 columns for images.
+         // for labels; magic 0x803, the count, and the rows and columns for images.
          l.writeInt(0x801);
          l.writeInt(n);
          m.writeInt(0x803);
          m.writeInt(n);
-         m.writeInt(28);
-         m.writeInt(28);
+         m.writeInt(rows);
+         m.writeInt(cols);
          for (int i = 0; i < n; i++) {
             // Labels cycle 0 to 9, and each character is shifted by -2 to 2 pixels in x and y.
             int d = i%10, dx = r.nextInt(5) - 2, dy = r.nextInt(5) - 2;
-            int[] px = new int[784];
-            int x0 = 8 + dx, x1 = 18 + dx, y0 = 4 + dy, y1 = 13 + dy, y2 = 22 + dy;
+            int[] px = new int[rows*cols];
+            int x0 = 8 + dx + ox, x1 = 18 + dx + ox, y0 = 4 + dy + oy, y1 = 13 + dy + oy, y2 = 22 + dy + oy;
             // Segments a to g in order are top, upper right, lower right, bottom, lower left,
             // upper left and middle, each given as {x start, y start, x end, y end}.
             int[][] seg = {{x0, y0, x1, y0}, {x1, y0, x1, y1}, {x1, y1, x1, y2}, {x0, y2, x1, y2}, {x0, y1, x0, y2}, {x0, y0, x0, y1}, {x0, y1, x1, y1}};
             for (char c : SEG[d].toCharArray()) {
                int[] s = seg[c - 'a'];
                // Each segment is drawn two pixels thick, up to end + 1, with values from 200 to
-               // 255. The largest shift reaches x = 18 + 2 + 1 = 21 and y = 22 + 2 + 1 = 25, both
-               // inside 28.
+               // 255. The largest shift reaches x = 18 + 2 + 1 = 21 and y = 22 + 2 + 1 = 25 before
+               // centring; the check above keeps both inside the image.
                for (int y = s[1]; y <= s[3] + 1; y++)
-                  for (int x = s[0]; x <= s[2] + 1; x++) px[x + 28*y] = 200 + r.nextInt(56);
+                  for (int x = s[0]; x <= s[2] + 1; x++) px[x + cols*y] = 200 + r.nextInt(56);
             }
             // writeByte keeps the low 8 bits, and every label and pixel already fits in them.
             l.writeByte(d);
@@ -84,10 +97,6 @@
       for (boolean gz : new boolean[] {false, true}) {
          List<xMnistItem> written = new ArrayList<xMnistItem>();
          File[] f = writeIdx(tmp.newFolder(), 40, gz, written);
-         Map<String, Integer> left = new HashMap<String, Integer>();
-         // Characters are counted as a multiset keyed by pixels plus label, because the random
-         // shifts can produce identical characters.
-         for (xMnistItem it : written) left.merge(java.util.Arrays.toString(it.data) + it.label, 1, Integer::sum);
          // A fraction of 0.3 of 40 gives 12 test and 28 training characters. A limit of 100 per
          // digit is above the 4 of each digit written, so all 40 are read.
          xMnistDatasetReader reader = new xMnistDatasetReader(f[0], f[1], 0.3, 100, false);
@@ -95,16 +104,7 @@
          assertEquals(28, reader.cols);
          assertEquals(12, reader.testItems.size());
          assertEquals(28, reader.trainItems.size());
-         List<xMnistItem> read = new ArrayList<xMnistItem>(reader.testItems);
-         read.addAll(reader.trainItems);
-         for (xMnistItem it : read) {
-            String key = java.util.Arrays.toString(it.data) + it.label;
-            assertTrue("character read that was not written", left.containsKey(key));
-            left.merge(key, -1, Integer::sum);
-         }
-         // Every count returning to zero means the characters read and those written match one for
-         // one.
-         assertTrue(left.values().stream().allMatch(c -> c == 0));
+         assertReadAsWritten(written, reader);
          assertTrue(reader.trainItems.contains(reader.getTrainingItem()));
       }
    }
@@ -112,10 +112,50 @@
    /** Characters are read only until every digit has anzTrain of them. */
    @Test
    public void readsUntilEachDigitHasAnzTrain() throws IOException {
-      File[] f = writeIdx(tmp.newFolder(), 200, true, null);
+      List<xMnistItem> written = new ArrayList<xMnistItem>();
+      File[] f = writeIdx(tmp.newFolder(), 200, true, written);
       // Labels cycle 0 to 9, so the first 50 characters already hold 5 of each digit; that is
       // where reading must stop.
       xMnistDatasetReader reader = new xMnistDatasetReader(f[0], f[1], 0.3, 5, false);
       assertEquals(50, reader.testItems.size() + reader.trainItems.size());
+      // Not just any 50: they are the first 50 written, which hold 5 of each digit.
+      assertReadAsWritten(written.subList(0, 50), reader);
+   }
+
+   /** Rows and columns come from the image header, so images other than 28x28 are read too. */
+   @Test
+   public void readsOtherDimensions() throws IOException {
+      for (int[] dim : new int[][] {{24, 20}, {32, 40}}) {
+         List<xMnistItem> written = new ArrayList<xMnistItem>();
+         File[] f = writeIdx(tmp.newFolder(), 40, false, written, dim[0], dim[1]);
+         xMnistDatasetReader reader = new xMnistDatasetReader(f[0], f[1], 0.3, 100, false);
+         assertEquals(dim[0], reader.rows);
+         assertEquals(dim[1], reader.cols);
+         assertEquals(12, reader.testItems.size());
+         assertEquals(28, reader.trainItems.size());
+         for (xMnistItem it : reader.trainItems) assertEquals(dim[0]*dim[1], it.data.length);
+         assertReadAsWritten(written, reader);
+      }
+   }
+
+   /**
+    * Asserts that the test and training items of reader are, as a multiset, exactly the written
+    * characters with their labels.
+    */
+   private static void assertReadAsWritten(List<xMnistItem> written, xMnistDatasetReader reader) {
+      Map<String, Integer> left = new HashMap<String, Integer>();
+      // Characters are counted as a multiset keyed by pixels plus label, because the random
+      // shifts can produce identical characters.
+      for (xMnistItem it : written) left.merge(java.util.Arrays.toString(it.data) + it.label, 1, Integer::sum);
+      List<xMnistItem> read = new ArrayList<xMnistItem>(reader.testItems);
+      read.addAll(reader.trainItems);
+      for (xMnistItem it : read) {
+         String key = java.util.Arrays.toString(it.data) + it.label;
+         assertTrue("character read that was not written", left.containsKey(key));
+         left.merge(key, -1, Integer::sum);
+      }
+      // Every count returning to zero means the characters read and those written match one for
+      // one.
+      assertTrue(left.values().stream().allMatch(c -> c == 0));
    }
 }
